The company profile tab gives no diagnostics when its two network calls go wrong. If the position list or the company profile request comes back with a non-zero code, the tab quietly does nothing. Parse failures only reach printStackTrace. An unexpected certification status leaves the badge untouched without a trace. When the publish button opens the wrong screen, or the header stays stale after a refresh, nothing in logcat says why. I want each of these outcomes to leave a clear, tagged log line. User-visible behaviour, toasts and navigation must stay exactly as they are.

Both AsyncTasks in this fragment handle errors mostly by silence. In PositionTask.onPostExecute, a response whose code is not 0 skips the whole branch and the task ends with no toast and no log. A JSONException goes to e.printStackTrace(), which prints untagged output that is easy to lose among other system output. DataTask has the same pattern. Its success branch requires both "0".equals(code) and a data value other than "null", and there is no else at all. Its catch block prints the stack trace before it shows the xml_parser_failed toast. The "0" transport failure in both tasks produces only a toast.

There are a few situations I cannot diagnose today. The first is a user tapping publish and nothing happening. The second is a user landing on PublishPosActivity when UpdatePosActivity was expected. The decision rests on config.getPos_size(), and as far as I can tell that count is only written when the returned array is non-empty. An empty response after an earlier non-empty one could therefore keep a stale count. Logging the parsed list size next to pos_size right before the branch makes that mismatch obvious. The third situation is the certification badge. The if/else-if chain handles bossStatus 1, 2 and 3 and has no final else, so any other value leaves the badge as it was.

I will use android.util.Log with a single class-level TAG. The value "CompanyTabThreeFragment" is exactly 23 characters, which fits the platform's tag limit on older releases. Each message starts with the task name ("PositionTask:" or "DataTask:"), because both tasks log similar failure shapes. I considered sending the diagnostics through ToastDialog, since the file already uses it. That would change what users see, and the task rules that out. Every toast, startActivity call and activity.finish stays where it is. The new calls only log.

The changes are these:
- PositionTask gets an else branch that logs the server code.
- Its JSONException goes to Log.e with the exception attached, in place of printStackTrace.
- The "0" failure path gets a warning before the existing isAdded() toast.
- A debug line reports the list size and pos_size, and each navigation branch logs which activity it opens.
- The comment that says a non-zero code ends the task "with no message" becomes inaccurate, so I reword it to say there is no toast, only a log warning.
- In DataTask, the missing else logs the code for the case where the code is not "0" or the data is "null".
- DataTask's catch uses Log.e with the exception, and the toast stays.
- The "0" path logs before its toast.
- A debug line at the end of the success branch reports the parsed account status. status is declared inside that block, so it is in scope there.
- The bossStatus chain gets a final else that warns about an unhandled value and leaves the badge untouched.

I am careful not to log personal data. The user id, mobile, WeChat id and user name all pass through this code, but none of them go into a log line. Only response codes, counts, the account status and the certification status are logged. The raw response body is not logged either, because it carries those same fields.

Two examples show the difference. A position response of {"code":3} currently produces no output of any kind. With the change, logcat shows a warning that the server returned code 3 and no screen was opened. Suppose instead the company profile contains authRealBoss with bossStatus 0. Today the badge keeps whatever text and visibility it had, and nothing explains why. Afterwards, the same badge state comes with a warning naming bossStatus 0.

There are a few edge cases. If the data key is missing entirely, DataTask's getString throws, so the new catch-side Log.e covers that case and the new else branch does not run. The frozen-account path still falls through to the rest of the success branch, so the closing debug line will report status 2 after finish() has been requested. That is accurate and useful when tracing the redirect. Log calls are cheap and run on the UI thread just like the surrounding view updates, so ordering does not change.

A test would feed PositionTask.onPostExecute a non-zero code, a malformed body and "0", and assert the same toasts and navigation as before. It would then feed DataTask a bossStatus outside 1–3 and check that the badge's text and clickability are unchanged. Log output can be checked with a shadowed Log if the project's test setup supports it.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * 公司端个人页
  */
 public class CompanyTabThreeFragment extends Fragment implements View.OnClickListener, PullDownScrollView.RefreshListener {
+    private static final String TAG = "CompanyTabThreeFragment";
+
     /**
      * Inflated root; initView looks up every child view through it, so it must be set before
      * initView runs.
@@ -343,7 +346,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    // Only code 0 proceeds; any other code ends the task with no message.
+                    // Only code 0 proceeds; any other code ends the task with no toast, only a
+                    // log warning.
                     if (code == 0) {
                         ArrayList<PostEntity> list = new ArrayList<>();
                         // org.json returns the text "null" from getString for a JSON null, so this
@@ -377,19 +381,27 @@
                         }
                         // The list is stored even when empty, replacing any earlier list.
                         config.setPostList(list);
+                        // The list size and the stored count are logged together so that a count
+                        // left over from an earlier fetch is visible.
+                        Log.d(TAG, "PositionTask: parsed " + list.size() + " positions, pos_size=" + config.getPos_size());
                         // A stored count of zero opens UpdatePosActivity; any other count opens
                         // PublishPosActivity.
                         if (config.getPos_size() == 0) {
+                            Log.d(TAG, "PositionTask: opening UpdatePosActivity");
                             startActivity(new Intent(activity, UpdatePosActivity.class));
                         } else {
+                            Log.d(TAG, "PositionTask: opening PublishPosActivity");
                             startActivity(new Intent(activity, PublishPosActivity.class));
                         }
+                    } else {
+                        Log.w(TAG, "PositionTask: server returned code " + code + ", no screen opened");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "PositionTask: cannot parse position list response", e);
                 }
 
             } else {
+                Log.w(TAG, "PositionTask: request failed, HttpUtil returned \"0\"");
                 if(isAdded()){
                     ToastDialog.showToast(activity, getString(R.string.app_get_fail));
                 }
@@ -471,6 +483,8 @@
                                 notice.setBackgroundResource(R.drawable.btn_com_three_selector);
                                 notice.setVisibility(View.VISIBLE);
                                 notice.setClickable(true);
+                            } else {
+                                Log.w(TAG, "DataTask: unhandled bossStatus " + auStatus + ", badge left unchanged");
                             }
                         } else {
                             notice_img.setVisibility(View.GONE);
@@ -583,14 +597,18 @@
                             basic_text.setText(config.getCom_simple_name() + " | " + config.getHold_post());
                         }
 
+                        Log.d(TAG, "DataTask: profile loaded, account status " + status);
+                    } else {
+                        Log.w(TAG, "DataTask: server returned code " + code + " or no data, header not updated");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "DataTask: cannot parse company base info response", e);
                     if (isAdded()) {
                         ToastDialog.showToast(activity, getString(R.string.xml_parser_failed));
                     }
                 }
             } else {
+                Log.w(TAG, "DataTask: request failed, HttpUtil returned \"0\"");
                 if (isAdded()) {
                     ToastDialog.showToast(activity, getString(R.string.app_get_fail));
                 }
